The label input popup can crash or misbehave when it is used at the edges of its host activity's lifecycle. Showing it while the activity is finishing can throw from the window manager. Dismissing it after its window is already gone can also throw. A keyboard request that lands after the popup has closed leaves the activity's window forced to always show the keyboard. A send click before a presenter is attached crashes, while the IME action quietly ignores the same situation. Each of these cases should degrade quietly with a clear warning instead of crashing the app or leaving stale window state behind.

The popup runs into trouble in several places whenever its window and its host activity are out of step. Each case looks small on its own. Taken together, they are how a short-lived input popup ends up crashing a screen that is already on its way out. I want every one of these paths to fail softly and say why, without changing what happens on the normal path.

Start with showing. `showAtLocation` calls `super.showAtLocation(parent, gravity, x, y)` with no protection. It then requests focus and posts a `toggleKeyboard(true)` runnable with a 50 ms delay. If the activity is finishing, or its window token is no longer valid, the platform's popup code rejects the window with a `WindowManager.BadTokenException`. That exception travels straight up to whoever asked for the popup. As far as I know, the program shows it anchored to the activity's decor view at the bottom. That anchor is exactly the kind of parent whose token goes stale as the activity closes. Even when the add does not throw, showing a popup on a finishing activity is wasted work, and it also queues a keyboard request.

That queued request is the second problem. `toggleKeyboard(true)` checks only that `inputMethodManager` and `inputField` are non-null. Neither becomes null when the popup closes. So if the popup is dismissed within those 50 ms, the runnable still sets the activity's window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and calls `showSoftInput` on a field that is no longer attached. The existing comment already notes that this mode is set on the activity's window and outlives the popup. The late request therefore leaves the screen asking for a keyboard with nothing to type into. `dismiss` never cancels the pending runnable either.

I handle this from both ends. In `dismiss`, I clear the handler's pending messages first, before anything else. The handler exists only for this one delayed request, so `removeCallbacksAndMessages(null)` drops nothing else. Inside `toggleKeyboard`, the force branch now returns with a warning when the popup is not showing or the host is finishing. I want the check there and not only in the runnable, so that any future forced request gets the same protection. The hide branch stays as it is: hiding the keyboard of a finishing activity is harmless and still useful.

For the host check I add a small private helper that is true when `activity` is non-null and not finishing. Both `showAtLocation` and `toggleKeyboard` use it. I write it like the plain setters, without a patch hook, because it has no behaviour worth hot-patching separately. I deliberately use only `isFinishing()` and not a destroyed-state query, so the check makes no assumption about the platform level.

In `showAtLocation`, I first return early, with a warning, when the host is not alive. Then I wrap the `super.showAtLocation` call in a catch for `WindowManager.BadTokenException`. The catch covers a token that has gone invalid even though the activity does not report itself as finishing. In both cases the method returns before focus is requested and before anything is posted. Nothing is on screen, so there is nothing to focus and no keyboard to ask for. `WindowManager` is already imported, so the nested exception type needs no new import. I do not catch a broad `RuntimeException`. Any other failure there would be a real bug that I want to see.

`dismiss` has a matching weakness at the end of the popup's life. If the activity was torn down first, `super.dismiss()` can throw an `IllegalArgumentException` from the window manager, because the view is no longer attached. I catch exactly that and log a warning. The popup is gone either way, and the code after it still runs: `addFlags(FLAG_LAYOUT_NO_LIMITS)` on the activity window when `activity` is non-null, which it always is after construction. The order of the earlier steps stays the same. The panel collapses, then the keyboard is hidden while the field still has a token, then the window is removed.

While I am in `dismiss`, I also stop casting the panel's layout params to `LinearLayout.LayoutParams`. The method sets only `height` on them, and `ViewGroup.LayoutParams` already has that field. With the hard cast, a layout change of the panel's parent would throw a `ClassCastException` before the window is removed, and the popup would stay open. When the params are null, the code still creates new `LinearLayout.LayoutParams` with `MATCH_PARENT` and height 0, so that case keeps its current result.

The collapse animation's `PopupHideListener` calls `popup.dismiss()` whenever the weak reference is still alive. If the popup was already dismissed while that 30 ms animation ran, for example by an outside touch or by the host closing it, the listener calls our `dismiss` again. That call hides the keyboard again and adds the window flag again. I make the listener skip popups that are no longer showing. The class comment about a collected popup doing nothing stays true.

The send button is the last case. `onClick` dereferences `presenter` directly, so a click with text before `setPresenter` throws a `NullPointerException`. The IME path already handles the same situation by returning false when `presenter` is null. I bring the click path in line with it: the click logs a warning and returns without clearing the field. The text stays, so the click works once a presenter is attached. As far as I know, the program sets the presenter right after constructing the popup, so normally nothing changes. I keep the existing order of dismissing the menu before `uploadLabel` runs and update the method's comment to match.

I considered disabling the send button while no presenter is set, instead of guarding the click. That would tie button state to two separate conditions and would need re-enabling inside `setPresenter`. It is more machinery than this gap deserves. The text watcher alone should keep deciding whether send is enabled.

For the warnings I add `android.util.Log` and a private `TAG` constant. Each message names the case and the reason, for example that the popup was not shown because the parent window token is no longer valid. When it exists, the caught exception is passed along with the warning.

Here is what changes in practice. Suppose the popup is shown and then dismissed 20 ms later. Today the runnable fires at 50 ms, passes both null checks, sets the activity's window to always-visible with resize, and calls `showSoftInput` on the detached field. With the new lines, `dismiss` removes that runnable. Even if it did run, `isShowing()` is false, so `toggleKeyboard(true)` logs and returns without touching the soft input mode. Second, suppose the field holds "abc", `presenter` is null, and the user clicks send. Today that throws from `presenter.setLabelTitle`. Now the click logs a warning, returns, and the field still reads "abc".

Tests should pin these cases down. Showing the popup on a finishing activity should not throw and should leave `isShowing()` false. Dismissing before the 50 ms delay elapses should leave the activity window's soft input mode unchanged. `dismiss` on a popup whose window was already removed should not throw and should still add `FLAG_LAYOUT_NO_LIMITS`. A send click with text and no presenter should not throw and should keep the text. A collapse animation ending after a manual dismiss should not call `dismiss` a second time. The normal show, type, send and collapse sequence should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
      * isSupported, the method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "InputPopupWindow";
     private EditText inputField;
     private TextView sendButton;
     private TextView panel;
@@ -122,9 +124,19 @@
     }
 
     /**
+     * Whether the host activity can still take window operations. Once it is finishing, its
+     * window token is about to become invalid, so adding the popup or forcing the keyboard on it
+     * either fails or leaves a stale setting behind.
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * force true sets the activity window to always show the keyboard and requests it for the
-     * field. false hides the keyboard only when the IME is currently active for the field;
-     * otherwise it does nothing.
+     * field, but only while the popup is showing and the activity is not finishing; otherwise the
+     * request is dropped with a warning. false hides the keyboard only when the IME is currently
+     * active for the field; otherwise it does nothing.
      */
     private void toggleKeyboard(boolean force) {
         if (PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19630, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -136,6 +148,13 @@
         }
 
         if (force) {
+            // The request is posted from showAtLocation with a delay and may run after the popup
+            // was dismissed or the activity began finishing. Forcing the keyboard then would leave
+            // the activity's window set to always show it with no field to type into.
+            if (!isShowing() || !isHostAlive()) {
+                Log.w(TAG, "Keyboard request dropped: popup is not showing or activity is finishing");
+                return;
+            }
             // The mode is set on the activity's window, not the popup's, so it stays in effect
             // after the popup closes.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -278,9 +297,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19626, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Collapses the panel to height 0 so the next show starts collapsed. If the panel has no
-        // layout params, new LinearLayout params with height 0 are created.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        // A keyboard request posted by showAtLocation may still be pending; it must not run once
+        // the popup is closing.
+        handler.removeCallbacksAndMessages(null);
+        // Collapses the panel to height 0 so the next show starts collapsed. The params are read
+        // through the ViewGroup type, so a change of the panel's parent layout cannot make a cast
+        // fail here and leave the popup open. If the panel has no layout params, new LinearLayout
+        // params with height 0 are created.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         } else {
@@ -290,7 +314,13 @@
         // The keyboard is hidden before super.dismiss, while the field still has a window token to
         // pass to hideSoftInputFromWindow.
         toggleKeyboard(false);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the popup's window was already removed, for
+            // example after the activity was destroyed. The popup is gone either way.
+            Log.w(TAG, "Popup window was already detached when dismissing", e);
+        }
 
         if (activity != null) {
             // The flag is added to the activity's window after the popup closes.
@@ -321,9 +351,9 @@
     }
 
     /**
-     * Needs setPresenter to have been called before a click with text. The isShowing check ignores
-     * clicks once the popup is gone. Unlike the editor-action path, the menu is dismissed before
-     * uploadLabel runs.
+     * A click with text before setPresenter is ignored with a warning and keeps the text. The
+     * isShowing check ignores clicks once the popup is gone. Unlike the editor-action path, the
+     * menu is dismissed before uploadLabel runs.
      */
     @Override
     public void onClick(View v) {
@@ -333,6 +363,12 @@
         int id = v.getId();
         String text = inputField.getText().toString().trim();
         if (id == R.id.send_btn && !TextUtils.isEmpty(text) && isShowing()) {
+            // Like the editor-action path, a click before setPresenter leaves the text in place
+            // instead of failing on a missing presenter.
+            if (presenter == null) {
+                Log.w(TAG, "Send ignored: no presenter set for the label input");
+                return;
+            }
             presenter.setLabelTitle(text);
             inputField.setText("");
             presenter.dismissMenu();
@@ -394,14 +430,25 @@
 
     /**
      * Shows first, then takes focus. The keyboard request waits 50 ms so the popup's window is
-     * attached and the field focused before showSoftInput targets it.
+     * attached and the field focused before showSoftInput targets it. Nothing is shown when the
+     * activity is finishing or the window manager rejects the popup's window; focus and the
+     * keyboard request are skipped then as well.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (PatchProxy.proxy(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 19627, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.showAtLocation(parent, gravity, x, y);
+        if (!isHostAlive()) {
+            Log.w(TAG, "Popup not shown: activity is finishing");
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: parent window token is no longer valid", e);
+            return;
+        }
         if (!inputField.isFocused()) {
             inputField.requestFocus();
         }
@@ -444,10 +491,12 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19639, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // dismiss also resets the panel height to 0 and hides the keyboard.
+            // dismiss also resets the panel height to 0 and hides the keyboard. A popup that was
+            // already dismissed while the animation ran is left alone, so its dismiss work on the
+            // activity window does not run a second time.
             if (hideOnEnd) {
                 InputPopupWindow popup = popupRef.get();
-                if (popup != null) {
+                if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
             }
